Loading a probe sequence file is all or nothing: every row becomes an entry, even when only a few probe sets matter. Anyone checking one probe set has to load the whole array and search the list, and the command-line entry point only prints a total.

Let callers limit a load to the probe set ids they supply, keeping file order. On the command line, arguments after the file name, ignored today, should select those ids, and any id that matched nothing should be reported. Loading with just a file must behave as it does now.

The loop in load turns each row after the header into a SequenceInfo. It reads the id, the sequence and the two coordinates, parses the coordinates and adds the entry without ever asking whether anybody wants it. The only parameter is the file, so a caller has no means of saying that two probe sets would do. The main method has the same limit: it uses args[0], prints the size of the list and takes no notice of anything typed after the file name.

The selection belongs inside the loop rather than in a helper that trims the finished list. The id is the first thing taken from each row, so that is the cheapest moment to decide. Rows nobody asked for then never have their sequence copied or their coordinates parsed, and the list never holds them. Filtering afterwards would give the same entries for a clean file, but only after building an object for every probe on the array, which is the cost I want to avoid.

The existing one-argument load has to stay exactly as callers know it. AffinityModel, AffyCelExpProcess and BGModelTest all call SequenceInfo.load with a single file, and the model code probably depends on getting every probe. So I keep that signature and have it pass null to a second form taking a set of ids, where null means no restriction. I prefer null to an empty set for that meaning: an empty set honestly says nothing is wanted and should give an empty list. Code that computes its ids and ends up with none would be badly surprised to receive the whole array.

Take a file with three data rows: 1007_s_at at 10,20, 1007_s_at at 11,20, and 1053_at at 30,40. At present load returns three entries whatever the caller is after. With a set holding only 1053_at, the new form returns one entry, x 30 and y 40. With 1007_s_at it returns two, the one at 10,20 first, because rows are still visited in file order and appended as they come. With null it returns all three, as today.

On the command line, passing that file followed by 1053_at and nosuch_at prints "count : 3" now, since the extra arguments are ignored. Afterwards it prints "count : 1" and then "not found : nosuch_at". The second line matters because a mistyped id would otherwise only show up as a smaller count, and with several ids nobody could tell which one went missing. With just the file name the output stays at the single count line.

To find the unmatched ids, main can remove the id of each loaded entry from the requested set and print what remains. That needs no extra result from load and no second pass over the file. A LinkedHashSet keeps the leftovers in the order they were typed and collapses an id given twice. The set is main's own copy of the arguments, so emptying it harms nobody, and load itself only calls contains on whatever set it is handed.

Matching is exact, including case. Ids are data and are compared as they stand in the file; loosening that could merge ids that the file keeps apart. I say so in the description of the new method, so that someone passing a differently cased id knows why the result is empty.

One side effect deserves a plain statement. The comment above the loop says that every line becomes an entry and that a blank line fails in Integer.parseInt. With a restriction in place, a row whose id is not wanted is passed over before its coordinates are parsed, so a bad coordinate there no longer stops the load. That seems right for a selective read, while an unrestricted load stays as strict as before. The comment has to be reworded to say this, or it becomes false.

A test should pin down the single-file call returning every row, a one-id set returning only that probe set's rows in file order, an empty set returning an empty list, and an unknown id giving no entry and no exception. It is also worth checking that a malformed coordinate in an unwanted row is skipped under a restriction and still raises NumberFormatException without one.

@@ -5,7 +5,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import legacy.bd.io.TabbedIO;
 
@@ -35,6 +38,19 @@
      * @return A list in the same order as the original file.
      */
     public static List<SequenceInfo> load(File f) {
+        return load(f, null);
+    }
+
+    /**
+     * Loads only the probes that belong to the given probe sets.  Lines of
+     * other probe sets are passed over without parsing their positions.
+     *
+     * @param  f A tab separated text file, as for {@link #load(File)}.
+     * @param  probeSetIDs The probe set ids to load, matched exactly (including case),
+     *           or null to load every probe.  An empty set loads nothing.
+     * @return A list in the same order as the original file.
+     */
+    public static List<SequenceInfo> load(File f, Set<String> probeSetIDs) {
         try {
             BufferedReader in = new BufferedReader(new FileReader(f));
             // Header matching is case-insensitive; "Probe Set Name" is the fallback when "Probe
@@ -52,14 +68,17 @@
             int ycol = TabbedIO.indexOf(header,"probe y");
             List<SequenceInfo> sequences = new ArrayList<SequenceInfo>();
             String line = in.readLine();
-            // Every line after the header becomes an entry; a blank line fails in
-            // Integer.parseInt.
+            // Without a set of ids every line after the header becomes an entry, and a blank
+            // line fails in Integer.parseInt.  With one, lines of other probe sets are skipped
+            // before their positions are parsed.
             while (line != null) {
                 String id = new String(TabbedIO.get(line,idCol));
-                String seq = new String(TabbedIO.get(line,sequenceCol));
-                int x = Integer.parseInt(TabbedIO.get(line,xcol));
-                int y = Integer.parseInt(TabbedIO.get(line,ycol));
-                sequences.add( new SequenceInfo(id, seq, x, y) );
+                if (probeSetIDs == null || probeSetIDs.contains(id)) {
+                    String seq = new String(TabbedIO.get(line,sequenceCol));
+                    int x = Integer.parseInt(TabbedIO.get(line,xcol));
+                    int y = Integer.parseInt(TabbedIO.get(line,ycol));
+                    sequences.add( new SequenceInfo(id, seq, x, y) );
+                }
                 line = in.readLine();
             }
             return sequences;
@@ -72,7 +91,20 @@
 
     public static void main(String[] args) {
         File f = new File(args[0]);
-        List<SequenceInfo> seqInfo = load(f);
+        // Arguments after the file name are the probe set ids to load.
+        Set<String> probeSetIDs = null;
+        if (args.length > 1) {
+            probeSetIDs = new LinkedHashSet<String>(Arrays.asList(args).subList(1, args.length));
+        }
+        List<SequenceInfo> seqInfo = load(f, probeSetIDs);
         System.err.println("count : " + seqInfo.size());
+        if (probeSetIDs != null) {
+            for (SequenceInfo info : seqInfo) {
+                probeSetIDs.remove(info.probeSetID);
+            }
+            for (String id : probeSetIDs) {
+                System.err.println("not found : " + id);
+            }
+        }
     }
 }
